The failure test only confirms that the app stayed logged out and started no screen once, at the very end, after the server is stopped. The missing-facility, wrong-password, empty-email and empty-password cases check their dialog text and nothing else. So a regression that marks the user as logged in, or opens the video screen, on one of those failures would go unnoticed. Each failure should pin all three outcomes. There is also no coverage for the most common recovery: typing the right password on the same screen after a wrong one and getting in.

Today `failuresSaySoAndStayLoggedOut` runs five failures in a row. For the first four it reads back `StandIn.dialogText()` and compares it to the expected message. Only the fifth, where the server is stopped and Login is tapped again, also asserts `assertFalse(setting.isLogin())` and `assertNull(shadowOf(home).getNextStartedActivity())`. The test name and the header comment promise that every failure stays logged out, but the code only proves it for the unreachable-server case.

Take the wrong-password case. `logIn("Lakeside County Jail", "bob@mail.example", "wrong")` is followed by an await on the dialog text. Suppose the login code showed the dialog and still flipped `isLogin` to true, or started `VideoActivity` as well. The test would pass at that line. The final `assertFalse` might still catch the flag later, but it could not tell which case set it. A stray started activity from an earlier screen would also not show up, because the final `assertNull` only looks at the queue after the last tap. With the new checks, that same input fails right where it happens.

I want one small helper that checks all three outcomes together: the dialog text equals the expected string, nothing sits in the started-activity queue, and the application object reports `isLogin()` false. I'll call it `assertStaysLoggedOut` and take the `HomeActivity` and the expected text. It fetches `GlobalSetting` through `RuntimeEnvironment.getApplication()`, just as the tests already do. Each of the four early cases then becomes one call. Because `logIn` returns the home screen, the empty-email and empty-password cases can pass its result straight in. Argument evaluation runs `logIn`, and so the tap, before the dialog is read. That keeps the "read back without waiting" behaviour the existing comment describes. The wrong-password case keeps its `StandIn.await` and calls the helper afterwards with the exact message.

I considered adding the two missing asserts inline after each case. That is four copies of the same three lines, and the messages would drift apart from their checks. A helper keeps each case to a single line, and the new test below can reuse it. I leave the unreachable-server case as it is. Its message is matched with `startsWith`, not equality, so it does not fit the helper's exact comparison, and it already asserts both other outcomes.

The queue needs care. The comment in `logIn` notes that Robolectric keeps one queue of started activities, and `logIn` drains it before the tap. So the only thing that could appear afterwards is whatever the tap itself started. The helper uses `getNextStartedActivity`, which consumes an entry, but on success there is nothing to consume. The later `assertNull` on the wrong-password screen therefore still means what it did. If a failure ever did start a screen, the helper fails on the spot, which is the point.

For the recovery path I add a test that logs in with "wrong" and waits for the incorrect-credentials dialog. It checks the screen with the helper, then sets the password field on that same `HomeActivity` to "bob-pass" and taps Login again. It then waits, the same way `logInToVideo` does, until `peekNextStartedActivity()` is non-null. Finally it asserts that the started component is `VideoActivity`, that `isLogin()` is true, and that the stored password is "bob-pass" rather than "wrong". That last assert pins the edge where a failed attempt might leave its credentials behind. I set the field explicitly instead of assuming the failure kept or cleared it, so the test does not depend on that behaviour.

Nothing else changes for callers. `logIn` and `logInToVideo` keep their signatures and behaviour, so the video tests that obtain their Intent from `logInToVideo` are unaffected. The header comment grows a clause for the recovery case and now says that failures start no screen, so it stays accurate. The first test keeps every one of its asserts, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Drives the home screen's login against the server that StandIn starts. logIn optionally picks a
  * facility through the list screen, fills in the email and password, and taps Login without
  * waiting. logInToVideo then waits for the screen that login starts. The tests check what a good
- * login stores in GlobalSetting and that each kind of failure shows its dialog and stays logged
- * out.
+ * login stores in GlobalSetting, that each kind of failure shows its dialog, starts no screen and
+ * stays logged out, and that the right password typed after a wrong one still logs in.
  */
 package net.mirarel.vismobile;
 
@@ -52,6 +52,14 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Checks that a failed login showed the given dialog, started no screen and stayed logged out. */
+    static void assertStaysLoggedOut(HomeActivity home, String dialog) {
+        assertEquals(dialog, StandIn.dialogText());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        GlobalSetting setting = (GlobalSetting) org.robolectric.RuntimeEnvironment.getApplication();
+        assertFalse(setting.isLogin());
+    }
+
     @Test
     public void rightCredentialsStartTheVisitScreens() throws Exception {
         Intent video = logInToVideo("Lakeside County Jail", "bob@mail.example", "bob-pass");
@@ -76,14 +84,12 @@
         // The missing-facility, empty-email and empty-password cases are read back without
         // waiting, so those checks happen on the tap itself; only the wrong password needs a
         // server round trip and an await.
-        logIn(null, "bob@mail.example", "bob-pass");
-        assertEquals("Login Please select the facility", StandIn.dialogText());
+        assertStaysLoggedOut(logIn(null, "bob@mail.example", "bob-pass"), "Login Please select the facility");
         HomeActivity home = logIn("Lakeside County Jail", "bob@mail.example", "wrong");
         StandIn.await(() -> StandIn.dialogText().equals("Login The email or password is incorrect"));
-        logIn("Lakeside County Jail", "", "bob-pass");
-        assertEquals("Login Please enter your email address", StandIn.dialogText());
-        logIn("Lakeside County Jail", "bob@mail.example", "");
-        assertEquals("Login Please enter your password", StandIn.dialogText());
+        assertStaysLoggedOut(home, "Login The email or password is incorrect");
+        assertStaysLoggedOut(logIn("Lakeside County Jail", "", "bob-pass"), "Login Please enter your email address");
+        assertStaysLoggedOut(logIn("Lakeside County Jail", "bob@mail.example", ""), "Login Please enter your password");
 
         // The server is stopped and Login tapped again on the screen from the wrong-password case,
         // so the call fails to connect.
@@ -94,4 +100,20 @@
         // A failed login starts no screen.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        HomeActivity home = logIn("Lakeside County Jail", "bob@mail.example", "wrong");
+        StandIn.await(() -> StandIn.dialogText().equals("Login The email or password is incorrect"));
+        assertStaysLoggedOut(home, "Login The email or password is incorrect");
+        // The same screen is used again, as a user would retype the password and tap Login.
+        ((EditText) home.findViewById(R.id.homePassword)).setText("bob-pass");
+        home.findViewById(R.id.homeLogin).performClick();
+        StandIn.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(VideoActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        GlobalSetting setting = (GlobalSetting) org.robolectric.RuntimeEnvironment.getApplication();
+        assertTrue(setting.isLogin());
+        assertEquals("bob-pass", setting.getPassword());
+    }
 }
